Each rating on a listed company is stored as a mark plus a mark type, but the record only lets callers set the two halves one at a time. A caller that updates the mark and forgets the type, or the other way round, leaves the record describing a rating that never existed, and the class comment itself admits nothing keeps the pair in step. We want a way to set each rating's mark and type together, and to reset a rating back to its unset state, without disturbing the existing per-field accessors that screens and JSON handling already use.

The record holds two ratings: an annual one in annualMark and annualMarkType, and a dynamic one in dynamicMark and dynamicMarkType. Each of these four int fields has its own getter and setter, and every setter is a plain assignment. The field comments already describe them as pairs, and the comment above dynamicMark states outright that the two are set separately, so nothing keeps them in step. That is the gap I want to close.

The problem shows up at the call sites. I know one screen writes only the annual mark from an intent extra and another writes only the dynamic mark the same way. Those calls are legitimate because those screens may only have the mark at hand. But any code that does have both values has to make two calls, and nothing stops it from making just one. Take an instance whose annual pair is annualMark 3 and annualMarkType 1. If the mark is later updated with setAnnualMark(5), the record then holds 5 with type 1, a combination nobody supplied. With a combined setter, setAnnualRating(5, 2) leaves the record holding 5 and 2, exactly what the caller meant, in a single statement.

The second half of the need is resetting. A freshly constructed instance starts with both halves of each pair at 0, since they are uninitialised int fields. Today, returning a rating to that state again takes two separate calls per pair, with the same risk of half an update. A clear method that sets both halves back to 0 mirrors the state a new instance starts in, so I am not inventing a sentinel value; 0 is what the fields already hold before anything is written.

I considered changing setAnnualMark and setDynamicMark so they also reset the matching type. That would break the callers that only have the mark and rely on the type staying put, and it would change what existing code gets today, so I rule it out. I also considered bundling each pair into a small value type, but the record is serialised and deserialised by field name, and replacing the four int fields would change the JSON shape the server exchanges. Keeping the fields exactly as they are and adding methods on top avoids touching the stored format.

So the plan is additive. For the annual pair I add setAnnualRating(int, int), which assigns both fields, and clearAnnualRating(), which delegates to setAnnualRating(0, 0). For the dynamic pair I add setDynamicRating(int, int) and clearDynamicRating() in the same shape. I place each pair of new methods right after the existing setter for that pair's type, so a reader scanning the annual accessors finds the combined form next to them.

Naming matters here because the rest of the program might grow a bean-style mapper or reflection over setters. A name like setAnnualRating takes two arguments, so it is not a JavaBean property setter and will not be mistaken for one by tooling that looks for single-argument setX methods. The clear methods take no arguments and return nothing, so they are not getters either. The existing accessors keep their names and signatures, which is what the JSON layer and the screens depend on.

The new setters assign fields directly rather than calling the single-field setters. Those setters are plain assignments with no side effects, so the outcome is identical, and direct assignment keeps the two writes visibly adjacent. The clear methods call the combined setters so that the reset value 0 lives in one place per pair and cannot drift from what the setter does.

The comments need attention because some become false or incomplete. The dynamicMark comment says nothing keeps the pair in step; after this that is no longer true, so I reword it to say the single setters still write one half each while setDynamicRating writes both. The annualMark comment gains a similar sentence pointing at setAnnualRating. The class header says every field sits behind plain accessors with no checks, which stays true, and I add a sentence that each mark/type pair can also be set or cleared in one call. I also put a short comment on setAnnualMark and setDynamicMark noting that they write only the mark and leave the type as it is, since that is the trap the new methods exist to avoid.

Edge cases are few because nothing is validated. Negative or out-of-range values pass through as they always have; the class has never checked marks and adding checks here would be a different change that could reject data the server already sends. Calling clearAnnualRating on a fresh instance is a harmless no-op that leaves 0 and 0. Calling setDynamicRating leaves the annual pair untouched and vice versa, because each method writes only its own two fields. The state, follow, id and location fields are unaffected.

Existing callers see no difference. The screens that call setAnnualMark or setDynamicMark alone still compile and still change only the mark. The test that builds an instance and calls setId still works. The service interface that returns this type through Resp is unaffected, because no field is added, removed, renamed or retyped, so serialisation produces and accepts the same keys.

A test should pin down three things. First, after setAnnualRating(5, 2) on an instance whose pair was 3 and 1, getAnnualMark returns 5 and getAnnualMarkType returns 2, and the dynamic getters return whatever they held before. Second, the same for setDynamicRating, checking that the annual pair does not move. Third, after clearAnnualRating and clearDynamicRating, all four getters return 0, matching a newly constructed instance. A further case worth keeping is that setAnnualMark alone still leaves the type unchanged, so nobody later "fixes" the single setter in a way that breaks the screens relying on it.

This is a small, self-contained addition that gives callers with both values a safe path while leaving every existing path and the wire format exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a listed company: names, logo, address, location ids, scale and type, two
  * mark/type pairs, a follow value and a state. Every field is private behind plain accessors with
- * no checks; sfdaUserId is the one field with a getter but no setter.
+ * no checks; sfdaUserId is the one field with a getter but no setter. Each mark/type pair can also
+ * be set or cleared in one call, so callers that have both values need not update them one by one.
  */
 package com.obmevia.foodsafe.http.model;
 
@@ -12,7 +13,8 @@
     private String address;
     /**
      * Paired with annualMarkType; EnterpriseMark carries the same annual pair but a dynamic mark
-     * without its type.
+     * without its type. setAnnualRating writes the mark and its type together; clearAnnualRating
+     * resets both to 0.
      */
     private int annualMark;
     private int annualMarkType;
@@ -21,8 +23,8 @@
     private String cosType;
     private int districtId;
     /**
-     * Paired with dynamicMarkType below; the two are set separately, so nothing keeps them in
-     * step.
+     * Paired with dynamicMarkType below; the single setters still write one half each, while
+     * setDynamicRating writes both together and clearDynamicRating resets both to 0.
      */
     private int dynamicMark;
     private int dynamicMarkType;
@@ -88,6 +90,10 @@
         return annualMark;
     }
 
+    /**
+     * Writes only the annual mark; annualMarkType keeps its current value. Use setAnnualRating
+     * when both halves are known.
+     */
     public void setAnnualMark(int annualMark) {
         this.annualMark = annualMark;
     }
@@ -100,6 +106,21 @@
         this.annualMarkType = annualMarkType;
     }
 
+    /**
+     * Sets the annual mark together with its type, so the pair cannot be left half updated.
+     */
+    public void setAnnualRating(int annualMark, int annualMarkType) {
+        this.annualMark = annualMark;
+        this.annualMarkType = annualMarkType;
+    }
+
+    /**
+     * Resets the annual mark and its type to 0, the values both hold on a new instance.
+     */
+    public void clearAnnualRating() {
+        setAnnualRating(0, 0);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -136,6 +157,10 @@
         return dynamicMark;
     }
 
+    /**
+     * Writes only the dynamic mark; dynamicMarkType keeps its current value. Use setDynamicRating
+     * when both halves are known.
+     */
     public void setDynamicMark(int dynamicMark) {
         this.dynamicMark = dynamicMark;
     }
@@ -148,6 +173,21 @@
         this.dynamicMarkType = dynamicMarkType;
     }
 
+    /**
+     * Sets the dynamic mark together with its type, so the pair cannot be left half updated.
+     */
+    public void setDynamicRating(int dynamicMark, int dynamicMarkType) {
+        this.dynamicMark = dynamicMark;
+        this.dynamicMarkType = dynamicMarkType;
+    }
+
+    /**
+     * Resets the dynamic mark and its type to 0, the values both hold on a new instance.
+     */
+    public void clearDynamicRating() {
+        setDynamicRating(0, 0);
+    }
+
     public int getFollow() {
         return follow;
     }
